The search field in SearchableSingleSelectBottomSheet ignores case but not accents, so typing "sao" does not find "São Paulo". People often type without accents, and they then see a shorter or empty list although the item is there. Make the search ignore accents both in the typed text and in the labels, so that "são" also finds "Sao Paulo". Each listed row should also highlight the first part of its label that matches the search, accents included. With an empty search, all items show as they do now, with no highlight. The caller's item order and existing calls must keep working.

The whole search today is one expression: `items.filter { itemLabel(it).contains(query.trim(), ignoreCase = true) }`. With `ignoreCase`, `contains` compares characters one by one and only evens out upper and lower case. To that comparison "a" and "ã" are simply different characters, so an accent on either side is enough to lose a match.

A concrete case is the label "São Paulo" with the query "sao". Under the present lines the "s" matches "S", then "a" is compared with "ã" and fails, and no later position fits either, so the item is dropped. The reverse fails as well, because the query "são" does not find the label "Sao Paulo". When nothing else matches, the list is simply empty and shows no message, so the user gets no hint that the accent is the cause.

The second gap is in the row. It draws `itemLabel(item)` as a plain string in `Color.Black`, so it never shows which part of the label matched. That matters more once accents are ignored, because the label can then differ from what was typed. Marking the matched part makes the looser search understandable, which is why I treat the two as one change.

The matching rule I want is to strip accents from both sides and then do the same case-insensitive search as before. `java.text.Normalizer` belongs to the standard library, and its NFD form splits "ã" into "a" followed by a combining tilde. Dropping the combining characters leaves the base letter. A hand-written table of accented letters would be longer and always incomplete, so I rule it out.

The obvious shortcut is to normalize the whole label and remove the accents with a regular expression. That is enough for filtering but not for highlighting, because positions in the stripped text need not be positions in the label that is drawn. So I work character by character. `withoutAccent` returns either one character or null, and `findMatch` records for each kept character the index it came from.

For "São Paulo" and "sao" the stripped label is "Sao Paulo". The match starts at 0 and ends before 3, and the recorded indices map that to the range 0..2, so "São" is highlighted. For "Paris" with the query " ri ", trimming gives "ri" and the range is 2..3. That item is kept today too, and the highlight is the only difference for it.

A label can also store its accent as a separate character. If "São Paulo" is written with "a" followed by U+0303, the query "sa" ends at position 2 of the stripped text. The character at that position is the "o", which sits at index 3 of the label, so the range becomes 0..2 and includes the tilde. Ending the range where the next kept character starts prevents the span from separating a letter from its accent. If the match reaches the end of the stripped text, the range runs to the end of the label.

I limit the ignored marks to U+0300 through U+036F. Removing every non-spacing mark would also remove Devanagari vowel signs, which distinguish words rather than decorate letters. A character also keeps its original form when its decomposition contains anything beyond a base character and those accents. Hangul syllables, which NFD splits into several letters, are therefore still compared as whole syllables, as they are now.

There are limits I accept. Letters such as "ø" and "ł" have no NFD decomposition, so "o" does not find "ø", just as today. On the other hand, the Cyrillic "й" decomposes into "и" and a breve, so those two now match each other. That makes the result list slightly wider, which I find tolerable in a picker where the user still chooses the row.

The empty query needs its own branch. Today an empty or whitespace-only query trims to "", which every label contains, so the whole list shows. `findMatch` returns `IntRange.EMPTY` for it before looking at the label, which keeps every item, including one with an empty label, and leaves nothing to highlight. A query made only of combining accents also becomes empty after stripping, so it shows the whole list as well.

For the row I need the item, its label and its range together, so the filter becomes a `mapNotNull` that produces a small private holder. It keeps the caller's order, because I do not sort prefix matches first: nobody asks for ranking, and reordering would surprise callers who pass a deliberate order. The row also takes its label from the holder instead of calling `itemLabel` again, so the text that is drawn is exactly the text that the range was computed from.

I considered wrapping the matching in `remember` with `items` and `query` as keys, since normalizing costs more than a plain `contains`. If a caller mutates the same list in place, however, a remembered result could go stale, whereas the present filter runs on every recomposition. I keep that behaviour. ASCII characters skip the normalizer entirely, so the extra cost falls mainly on accented and non-Latin text. If a very long list ever proves slow, caching can be looked at separately.

The highlight uses `colorPrimary` with a bold weight, applied as a span over the unchanged label. The characters in the `Text` therefore stay the same, and only their styling differs. Bold glyphs can be a little wider, so a long label may wrap slightly earlier while a query is typed. Only the first occurrence is marked, which is enough to explain why the row is listed. `isSelected` still compares the item itself with `selected`, so the holder must be unwrapped before that comparison; comparing the holder would never mark a row.

The function signature stays as it is, so existing calls compile unchanged. The comments that describe the search as ignoring only case have to mention accents too. Tests should pin "sao" against "São Paulo" and "são" against "Sao Paulo", and check that a label with a separate U+0303 is highlighted including that mark. They should also check that a blank query lists every item in the given order without a span, that "ri" still finds "Paris" and "Riyadh", and that tapping a highlighted row passes the original item to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * A generic single-choice picker, shown only while visible is true. On each recomposition it keeps
- * the items whose itemLabel contains the trimmed query, ignoring case, and lists them in a
- * height-bounded scrolling list. The query text is its only local state. The current choice stays
+ * the items whose itemLabel contains the trimmed query, ignoring case and accents, and lists them in
+ * a height-bounded scrolling list, with the first matching part of each label highlighted. The query
+ * text is the only local state that it keeps for the search. The current choice stays
  * with the caller in selected, is compared with equals, and drives each row's border colour and
  * check mark. Dismiss requests go to onDismiss, and selecting an item does not close the sheet.
  */
@@ -37,10 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvolio.balligni.R
 import com.welvolio.balligni.ui.theme.colorPrimary
+import java.text.Normalizer
 
 /**
  * These shapes sit at top level, so they are created once instead of on every recomposition.
@@ -50,7 +56,69 @@
 private val FieldShape = RoundedCornerShape(24.dp)
 
 /**
- * Bottom sheet listing items with a search field that filters them by label, ignoring case.
+ * The combining accents that the search ignores. Marks of other scripts, such as Devanagari vowel
+ * signs, lie outside this range and still count.
+ */
+private val CombiningAccents = '\u0300'..'\u036F'
+
+/**
+ * An item that passed the search, with its label and the part of the label to highlight. The range
+ * is empty when there is nothing to highlight.
+ */
+private class SingleSelectMatch<T>(val item: T, val label: String, val highlight: IntRange)
+
+/**
+ * Returns char without its accents, or null when char is itself a combining accent. A character
+ * that is not a base character plus accents, such as "ø" or a Hangul syllable, comes back as it is.
+ */
+private fun withoutAccent(char: Char): Char? {
+    if (char in CombiningAccents) return null
+    // ASCII carries no accents, and half of a surrogate pair cannot be decomposed on its own.
+    if (char < '\u0080' || char.isSurrogate()) return char
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    return if (decomposed.drop(1).all { it in CombiningAccents }) decomposed[0] else char
+}
+
+/**
+ * Finds the first place where label contains plainQuery, ignoring case and the accents of label.
+ * plainQuery must already be free of accents. The result is a range of indices in label itself, an
+ * empty range for an empty query, or null when label does not match.
+ */
+private fun findMatch(label: String, plainQuery: String): IntRange? {
+    if (plainQuery.isEmpty()) return IntRange.EMPTY
+
+    val plainLabel = StringBuilder(label.length)
+    // offsets[i] is the index in label of the character that became plainLabel[i].
+    val offsets = IntArray(label.length)
+    for ((index, char) in label.withIndex()) {
+        val plainChar = withoutAccent(char) ?: continue
+        offsets[plainLabel.length] = index
+        plainLabel.append(plainChar)
+    }
+
+    val start = plainLabel.toString().indexOf(plainQuery, ignoreCase = true)
+    if (start < 0) return null
+    val end = start + plainQuery.length
+    // Ending where the next kept character starts takes in accents stored as separate characters.
+    val labelEnd = if (end < plainLabel.length) offsets[end] else label.length
+    return offsets[start] until labelEnd
+}
+
+/**
+ * Returns label with style applied to the highlight range, or unstyled when the range is empty.
+ */
+private fun highlightLabel(label: String, highlight: IntRange, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (!highlight.isEmpty()) {
+            // addStyle takes an exclusive end.
+            addStyle(style, highlight.first, highlight.last + 1)
+        }
+    }
+
+/**
+ * Bottom sheet listing items with a search field that filters them by label, ignoring case and
+ * accents, and highlights the matching part of each label.
  * Tapping an item reports it through onSelect; closing the sheet is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,10 +140,15 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // remember keeps the typed text across recompositions for as long as the sheet stays visible.
     var query by remember { mutableStateOf("") }
-    // Example: the query " ri " trims to "ri" and keeps "Paris" and "Riyadh". An empty or
-    // whitespace-only query trims to "", which every label contains, so the whole list shows. The
-    // filter reruns on each recomposition, calling itemLabel once per item.
-    val filteredItems = items.filter { itemLabel(it).contains(query.trim(), ignoreCase = true) }
+    // Example: the query " ri " trims to "ri" and keeps "Paris" and "Riyadh", and "sao" keeps
+    // "São Paulo". An empty or whitespace-only query trims to "", which matches every label, so the
+    // whole list shows. The search reruns on each recomposition, calling itemLabel once per item.
+    val plainQuery = query.trim().mapNotNull { withoutAccent(it) }.joinToString("")
+    val matches = items.mapNotNull { item ->
+        val label = itemLabel(item)
+        findMatch(label, plainQuery)?.let { SingleSelectMatch(item, label, it) }
+    }
+    val highlightStyle = SpanStyle(color = colorPrimary, fontWeight = FontWeight.Bold)
 
     // A swipe down or a tap outside only calls onDismiss. Hiding the sheet is up to the caller, by
     // setting visible to false.
@@ -136,7 +209,8 @@
             ) {
                 // Draws one row per matching item. When nothing matches, the list is empty and
                 // shows no message.
-                items(filteredItems) { item ->
+                items(matches) { match ->
+                    val item = match.item
                     val isSelected = item == selected
                     // Clickable comes before padding, so the whole 52dp row, margins included,
                     // reports the item.
@@ -153,7 +227,7 @@
                         // weight(1f) lets the label fill the row and pushes the check icon to the
                         // end.
                         Text(
-                            text = itemLabel(item),
+                            text = highlightLabel(match.label, match.highlight, highlightStyle),
                             modifier = Modifier.weight(1f),
                             color = Color.Black,
                             style = MaterialTheme.typography.labelMedium.copy(fontSize = 16.sp)
